When the item_search_orbit layout and its binding drift apart, bind reports only the first missing view. Fixing that one and running again then shows the next, one id at a time. A view that exists but has the wrong class fails with a bare cast error that names no id, and a wrong root gives a cast error that says nothing about the layout.

Binding should report every missing required view in one failure. Wrong-class failures should name the id and both the actual and expected class. When exactly one view is missing, the message should stay as it is today.

Right now bind looks up the three children inside a labelled block. Before each lookup it stores the current id in a shared local, id, and it breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: if several views are absent, the first in title, subtitle, join button order is the one reported. So if both titleTextView and joinButton are missing, the exception names only the title's resource name. Nothing about the join button shows up until the title is restored and the row is bound again.

Wrong classes are handled worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a LockerRoomTextView or LockerRoomSelectionButton local. A mismatched view therefore fails on the implicit cast at that assignment. The resulting ClassCastException names the two classes but not which id was wrong. The root is cast to ConstraintLayout at the very end, and the inline comment admits that this cast is what throws. That message also carries no hint of which layout or binding was involved.

What I want is for bind to gather everything before it reports anything. I'll look up all three children as plain View values first. Then I'll build one message listing the resource name of every child that came back null, in the same title, subtitle, join button order as today. If exactly one is missing, the text stays exactly "Missing required view with ID: " plus the name, so anything matching on today's message still matches. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases.

I'll put the null test and name appending in a small private helper, appendIfMissing. It appends the resource name when the view is null, adds a separator only when something is already in the builder, and returns 1 or 0 so bind can count. Counting this way keeps the singular and plural choice trivial without parsing the builder afterwards. The labelled block and the shared id local go away, because nothing breaks out early any more.

For wrong classes I'll add a generic helper, requireType. It takes the found view, its id and the expected class. If Class.isInstance fails, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns Class.cast of the view. That keeps the exception type a ClassCastException, as it is today, and only makes the message useful. The root gets the same treatment with an explicit instanceof check. Its message gives the root's actual class and ConstraintLayout's name, since the root may well have no id to name.

I considered keeping the early-break shape and only rewording the message, but that cannot list more than one id. I also considered checking types inside the lookup sequence as the assignments do now. That would let a wrong-class title hide a missing subtitle, which is the same one-at-a-time problem in another form. So every missing view is reported first. Only when all three are present are the classes checked, children in title, subtitle, join button order and the root last. The root-last order mirrors today's code, where the root cast only happens after every child has been found.

That ordering does change precedence in one mixed case, and the task accepts it. Suppose the title exists as a plain TextView and the subtitle is missing. Today the title assignment throws ClassCastException before the subtitle is ever looked up. Under the new lines, the subtitle is reported in a NullPointerException, and the title's class is only checked once the subtitle is back. A missing view is the more basic problem, so reporting it first seems right.

Two examples make the difference concrete. With only joinButton absent, today's code and the new code both throw a NullPointerException whose message is "Missing required view with ID: " followed by the join button's resource name. With titleTextView and joinButton both absent, today's message names only the title. The new message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the join button's resource name. With all three present and the right classes, both versions return a binding holding the same four views.

The happy path is what the orbit adapter relies on. It inflates with attachToParent false, reads titleTextView, subtitleTextView and joinButton, and sets text, selection and a click listener. The constructor, the public fields and getRoot keep their signatures, and a well-formed row still binds to the same objects, so the adapter is untouched. inflate still calls bind and needs no change. The file's header comment says bind throws naming the first id it could not find. That becomes false, so I'll rewrite it to describe listing every missing id and the named cast failures. The old inline comments about the shared id and the root cast disappear with the code they described.

A test should pin down three things. A single missing id must produce exactly today's message. Two or three missing ids must produce the plural prefix with names in title, subtitle, join button order, separated by ", ". A view of the wrong class, or a root that is not a ConstraintLayout, must throw ClassCastException whose message contains the id's resource name for children and the expected class name in both cases. It is also worth checking that a missing view wins over a wrong-class view when both occur in one row.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one search result row from item_search_orbit: a title, a
  * subtitle and a join button inside a ConstraintLayout root. inflate builds the view tree and
  * hands it to bind. bind finds each required child by id and returns a binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find. A view of the wrong class, root
+ * included, fails with a ClassCastException naming the expected class and, for a child, its id.
  */
 package app.binding;
 
@@ -65,30 +66,65 @@
 
   @NonNull
   public static ItemSearchOrbitBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // Lookups run title, subtitle, join button. If several views are absent, the first in that
-    // order is the one reported.
-    missingId: {
-      id = R.id.titleTextView;
-      LockerRoomTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-      id = R.id.subtitleTextView;
-      LockerRoomTextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-      id = R.id.joinButton;
-      LockerRoomSelectionButton joinButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinButton == null) {
-        break missingId;
-      }
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemSearchOrbitBinding((ConstraintLayout) rootView, titleTextView, subtitleTextView, joinButton);
+    // Every required view is looked up before anything is reported, so a failure names all of the
+    // ids that are absent instead of only the first. Ids are listed title, subtitle, join button.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleTextView);
+    View joinView = ViewBindings.findChildViewById(rootView, R.id.joinButton);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, titleView, R.id.titleTextView);
+    missingCount += appendIfMissing(missingIds, rootView, subtitleView, R.id.subtitleTextView);
+    missingCount += appendIfMissing(missingIds, rootView, joinView, R.id.joinButton);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // Views that are present but of the wrong class are reported with their id and both class
+    // names. Children are checked in lookup order, the root last.
+    LockerRoomTextView titleTextView =
+        requireType(rootView, titleView, R.id.titleTextView, LockerRoomTextView.class);
+    LockerRoomTextView subtitleTextView =
+        requireType(rootView, subtitleView, R.id.subtitleTextView, LockerRoomTextView.class);
+    LockerRoomSelectionButton joinButton =
+        requireType(rootView, joinView, R.id.joinButton, LockerRoomSelectionButton.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return new ItemSearchOrbitBinding((ConstraintLayout) rootView, titleTextView, subtitleTextView, joinButton);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated from earlier names
+   * by a comma, and returns how many names were appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource name of id together
+   * with the actual and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
